The coupon service list mixes up overlapping requests. If the user pulls up while the first page is still loading, or pulls down while a later page is loading, whichever response arrives first is applied against the current page counter. Rows can be duplicated, pages appended out of order, or a page skipped on the next pull-up. The picture response also stops the loading dialog and the refresh indicator while the list may still be loading. Each list response should be applied only if it answers the newest list request, and for the page that request asked for.

Today the activity tells its two requests apart only by tag. The picture goes out with tag 0 and every list page goes out with tag 1. The success callback decides what to do with a list response by reading the shared `page` field when the response arrives, not when the request was sent. If `page` is 1 it clears `allList`. Either way it appends the rows and then increments `page`. That is only correct while there is never more than one list request in flight, and nothing enforces that.

Two ordinary gestures break it. The first is a pull-up before the initial load has answered. `page` is still 1, so `getData` sends a second request for page 1, also with tag 1. The first response sees `page == 1`, clears the list, adds the page-1 rows (call them A) and sets `page` to 2. The second response sees `page == 2`, appends A again and sets `page` to 3. The user now sees every row twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second is a pull-down while a pull-up for page 3 is pending. The listener sets `page = 1` and sends a page-1 request. If the page-3 response lands first, it sees `page == 1`, wipes the list, shows only page-3 rows and sets `page` to 2. The page-1 response then appends its rows after those and sets `page` to 3. The order is wrong and the counter no longer matches what is on screen.

A smaller but related fault is that the success and error callbacks stop the refresh indicator and call `dismissLoading` before they look at the tag. At start-up the picture and the first list page are requested together. If the picture answers first, the loading dialog that `getData` showed disappears while the list is still empty. The same happens to an active pull gesture if the picture response comes in during it.

The root cause is that a response carries no record of which request produced it. The only thing the callback gets back is the tag. So the fix I want is to make the tag identify the request. Every list request gets a fresh non-zero tag, stored in a field `listTag`. The page it asked for is stored in `requestedPage` at the moment of sending. A list response whose tag differs from `listTag` answers a superseded request and is dropped, with no toast, no list change and no counter change. A response whose tag matches is applied for `requestedPage`. It clears the list when `requestedPage` is 1, and afterwards sets `page` to `requestedPage + 1` rather than blindly incrementing.

I considered a simpler guard: refuse to start a list request while one is pending. It handles the double pull-up, but it is wrong for pull-down. A pull-down is meant to supersede whatever is loading, and refusing it would leave the user looking at stale data with a spinner that completes and does nothing. Cancelling in-flight calls would be cleaner, but the code only ever calls `post` on `HttpClientPost` and I do not want to depend on an API this class does not use. Letting the newest request win and ignoring older answers costs at most one wasted response and needs nothing beyond the tag that already comes back.

The picture keeps tag 0, now named by a constant `TAG_PIC`. The callback still treats tag 0 as the picture and anything else as a list, exactly as the existing `if (tag == 0) ... else` does. `HttpClientPost` probably just hands the tag back to the callback. It still has to be checked that it does not treat tag values as meaningful, for example as a cache key. The tag sequence starts at `TAG_PIC` and is incremented before each list request. A guard resets it to `TAG_PIC + 1` if it ever wraps to zero or below, so a list request can never be mistaken for the picture.

For the indicators, only the newest list response, success or error, stops the pull-to-refresh view and dismisses the loading dialog. The picture response now only loads the image, or toasts its server message if `success` is false. A picture error no longer stops the list's indicators. It still shows the generic toast when the error text is empty, as it does today. A stale list error is ignored entirely. Its newer replacement will report for itself, and showing a toast for a request the user has already replaced would only confuse. `showLoading` may now be called twice before one `dismissLoading` when requests overlap. The base activity probably reuses one dialog, which is worth confirming.

The retry behaviour stays. `page` still only moves after a successful, current list response. A failed pull-up therefore asks for the same page again, and the field's comment stays true with a small rewording. A failed pull-down leaves `page` at 1, so the next pull-up refetches page 1 and replaces the list, which matches what happens today.

Re-running the two examples with the new lines shows the difference. In the double pull-up, the first request goes out with tag 1 and the second with tag 2, both with `requestedPage` 1. The tag-1 answer is dropped. The tag-2 answer clears the list, adds A once and sets `page` to 2, so the next pull-up asks for page 2. In the pull-down case, the page-3 request holds some tag n and the pull-down sends tag n+1 for page 1. The page-3 answer is dropped whenever it arrives. The page-1 answer replaces the list and sets `page` to 2.

Several comments become false and need mending. The class header says tag 1 fetches a page of services. The pull-down comment says resetting makes the handler clear the list, which now happens through `requestedPage`. The comment in the success callback says `page` is read before the increment. The comment about stopping indicators before parsing is now true only for current list responses. I rewrite each one to describe the new rules rather than leaving it half right.

Nothing outside the class depends on these tags or fields. The view binding only calls `onViewClicked`, and the coupon fragment only starts the activity with an intent, so neither notices the change. The request names and the `iCouponID` and `page` parameters sent to the server are unchanged. `page` is now taken from `requestedPage`, which holds the same value at send time.

A test should drive the callbacks directly with out-of-order responses. It should send two list requests and deliver the older tag after the newer one. It should assert that the list holds one copy of the rows, that `page` equals the requested page plus one, and that a stale error produces no toast. It should also deliver a tag-0 success while a list request is pending and check that the refresh view is not completed and the loading dialog is still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a header image and a paged list of services tied to one coupon, whose ID arrives as the
  * "iCouponID" intent extra. Setup sends two posts on the shared HttpClientPost: tag 0 fetches the
- * header picture and tag 1 fetches a page of services, and successCallback branches on that tag.
- * The page counter is shared between the refresh listener, getData and successCallback. Pull-down
- * resets it to 1, and a successful list response appends rows and advances it, so pull-up asks for
- * the next page. The share icon opens ShareDialog only once a user ID is stored; otherwise the
+ * header picture and every list request gets its own non-zero tag, and successCallback branches on
+ * that tag. Only the response to the newest list request is applied; answers to superseded list
+ * requests are dropped. The page counter is shared between the refresh listener, getData and
+ * successCallback. Pull-down resets it to 1, and a successful response to the newest list request
+ * applies rows for the page that request asked for and moves the counter past it, so pull-up asks
+ * for the next page. The share icon opens ShareDialog only once a user ID is stored; otherwise the
  * login screen opens.
  */
 package com.ixsario.housekeeping.activity.aboutme;
@@ -68,10 +70,24 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2;
     /**
      * Next page to request. It starts at 1, is reset by pull-down and is advanced only after a
-     * successful list response, so a failed pull-up asks for the same page again.
+     * successful response to the newest list request, so a failed pull-up asks for the same page
+     * again.
      */
     private int page = 1;
     private String iCouponID;
+    /**
+     * Tag of the picture request; every other tag belongs to a list request.
+     */
+    private static final int TAG_PIC = 0;
+    /**
+     * Tag of the newest list request. Each list request gets a fresh non-zero tag, so a list
+     * response whose tag differs from this one answers a request that has since been superseded.
+     */
+    private int listTag = TAG_PIC;
+    /**
+     * Page sent with the newest list request; its response is applied for this page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +115,17 @@
         onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting first makes the response handler clear allList rather than append to
-                // it.
+                // Resetting first makes this request ask for page 1, so its response clears
+                // allList rather than appending to it. Any list request still running is
+                // superseded and its answer is dropped.
                 page = 1;
                 getData(iCouponID);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // If a list request is still running this one supersedes it; both ask for the
+                // same page, and only the newer answer is applied.
                 getData(iCouponID);
             }
         };
@@ -172,21 +191,43 @@
         try {
             map.clear();
             showLoading();
+            // A fresh tag marks this as the newest list request; it never equals TAG_PIC.
+            listTag++;
+            if (listTag <= TAG_PIC) {
+                listTag = TAG_PIC + 1;
+            }
+            requestedPage = page;
             map.put("iCouponID", iCouponID);
-            map.put("page", page);
-            httpClientPost.post(1, "coupon.getsrvlist", map);
+            map.put("page", requestedPage);
+            httpClientPost.post(listTag, "coupon.getsrvlist", map);
         } catch (Exception e) {
         }
     }
 
     void getPic() {
         map.clear();
-        httpClientPost.post(0, "otherpic.get", map);
+        httpClientPost.post(TAG_PIC, "otherpic.get", map);
     }
 
     @Override
     public void successCallback(int tag, String result) {
         try {
+            if (tag == TAG_PIC) {
+                // The picture only sets the header image; the list indicators belong to the list
+                // request and are left running.
+                JSONObject object = new JSONObject(result);
+                if (!object.getBoolean("success")) {
+                    showToast(object.getString("message"));
+                } else {
+                    Glide.with(this).load(object.getJSONObject("data").getString("sCouponAdvImageSrc")).into(ivServiceDetail);
+                }
+                return;
+            }
+            if (tag != listTag) {
+                // A newer list request has replaced this one; its answer is dropped and the
+                // indicators stay until the newer request answers.
+                return;
+            }
             // The refresh and loading indicators are stopped before parsing, so they end even if
             // the JSON fails to parse; any exception is swallowed.
             ptrsv.onRefreshComplete();
@@ -195,21 +236,17 @@
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
             } else {
-                if (tag == 0) {
-                    Glide.with(this).load(object.getJSONObject("data").getString("sCouponAdvImageSrc")).into(ivServiceDetail);
-                } else {
-                    // page is read here before the increment below, so only a first-page response
-                    // replaces the list and later pages append.
-                    if (page == 1) {
-                        allList.clear();
-                    }
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        allList.add(UtilJSONHelper.getSingleBean(array.getString(i), CoupGoodsEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
+                // The rows are applied for the page this request asked for, so only a first-page
+                // response replaces the list and later pages append.
+                if (requestedPage == 1) {
+                    allList.clear();
+                }
+                JSONArray array = object.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    allList.add(UtilJSONHelper.getSingleBean(array.getString(i), CoupGoodsEntity.class));
+                }
+                adapter.notifyDataSetChanged();
+                page = requestedPage + 1;
             }
         } catch (Exception e) {
         }
@@ -218,8 +255,14 @@
     @Override
     public void errorCallback(int tag, String error) {
         try {
-            ptrsv.onRefreshComplete();
-            dismissLoading();
+            if (tag != TAG_PIC && tag != listTag) {
+                // A superseded list request failed; the newer request reports for itself.
+                return;
+            }
+            if (tag != TAG_PIC) {
+                ptrsv.onRefreshComplete();
+                dismissLoading();
+            }
             // A toast appears only when the error text is empty; a non-empty error shows nothing
             // here.
             if (StringUtils.isEmpty(error)) {
